The local member's waiting-room state loses information. When `updateMyWaitingRoomState` is called with the current status and a new `subStatus`, the call is ignored, so `myWaitingRoomState` keeps showing the old `subStatus`. A member who starts in the waiting room can therefore stay at -1 even after a real value arrives.

Collectors should receive the new state in that case, even though its status repeats. An update carrying -1 must not erase a known value while the status is unchanged, and exact repeats should stay silent. Concurrent updates must not overwrite each other inconsistently, and collectors must not be able to write the state. `isInWaitingRoom` keeps its meaning.

`updateMyWaitingRoomState` compares only the incoming status with `_myWaitingRoomState.value.status`. If the two are equal, nothing is written, whatever `subStatus` says. The comment in the function states this openly, so it is a deliberate rule and not a slip, but it means that `subStatus` is only ever recorded together with a status change. A value that arrives later for the same status is lost, and nothing signals to the caller that it was dropped.

The initial state makes this worse. The flow starts with `subStatus` -1, and with status 1 when `isInWaitingRoomInitial` is true. `RoomContextImpl` calls `localMember.updateMyWaitingRoomState(1, 1)`. For a member who was constructed in the waiting room and has had no other update, the status in that call equals the starting status, so the call has no effect. The flow still holds status 1 with `subStatus` -1. With the new rule the same call publishes status 1 with `subStatus` 1, because 1 is a known value and differs from -1.

The simplest fix would be to drop the `if` and assign every time, leaving it to `MutableStateFlow` to suppress equal values. That depends on `MyWaitingRoomState` having structural equality, which is probably so but would have to be checked. It would also let an update with -1 overwrite a `subStatus` that is already known. I prefer an explicit condition: publish when the status changes, or when the status stays the same and a known `subStatus` differs from the last one recorded.

For that comparison I need the last `subStatus`. The present code reads only `status` back from `MyWaitingRoomState`, so I keep the last written `subStatus` in a private property, `mySubStatus`, which starts at -1 like the flow. The cost is that two pieces of state must now move together. For that reason `mySubStatus` is assigned in the same branch as the flow value and nowhere else, and the function becomes `@Synchronized`. The present check followed by a write is already not atomic: two threads can both pass the comparison against the same old state and then write in either order. Locking the whole function makes each decision see the result of the previous one.

Keeping two pieces of state in step also makes it important that nobody else writes the flow. At present `myWaitingRoomState` is the same object as `_myWaitingRoomState` with a narrower declared type, so a cast gives write access. A write through such a cast would leave `mySubStatus` stale. Exposing the flow through `asStateFlow()` closes that path, while the declared type stays `StateFlow<MyWaitingRoomState>`, so code that collects it or reads its value still compiles.

The value -1 needs care. If the status changes, I publish whatever arrives, including -1, because the old `subStatus` described the old status. If the status stays the same, -1 only means that the `subStatus` is unknown, and replacing a known value with it would bring back the loss in another form. Take a member at status 1 with `subStatus` 1: an update to (1, -1) is ignored, an update to (1, 2) is published, and an update to (3, -1) is published and resets the recorded `subStatus` to -1. Under the present lines the first two are both dropped and the third is written.

`isInWaitingRoom` has to give the same answers as before, namely true for status 1 or 2 and false for anything else. I express this as membership in the range 1..2, which covers exactly those two integers. There is a small gain here as well: the present getter reads the flow value twice, so if the status moves from 2 to 1 between the two reads, both comparisons fail and the getter returns false although both states are in the waiting room. A single read cannot mix two states. The new `subStatus` emissions do not affect this getter, since it looks only at the status.

The visible consequence is that two consecutive states from `myWaitingRoomState` can now share a status. A collector that treats every emission as a transition could then repeat its work. Whether any collector does so still has to be checked, and the place to fix it would be that collector, by comparing statuses. I document this on the property itself so that the contract is clear to whoever collects it. As with any `StateFlow`, a slow collector may skip intermediate states and see only the latest one.

The numbers 1, 3 and -1 now carry meaning in more than one spot, so I give them names in a private companion object. I choose names that say only what this class does with each value: the two starting statuses, the unknown `subStatus`, and the statuses that count as being in the waiting room. The comments that describe the starting state and the status-only rule need to be rewritten to match, and so does the summary at the top.

A test should construct a member with `isInWaitingRoomInitial` true, call `updateMyWaitingRoomState(1, 1)` and expect a new state while `isInWaitingRoom` stays true. It should then repeat (1, 1) and send (1, -1), expecting no emission for either. Finally, it should send (3, -1) and expect a new state with `isInWaitingRoom` false. Starting another member with the flag false and checking that it begins outside the waiting room pins down the initial values.

@@ -2,7 +2,8 @@
  * Models the local user in a room by adding RTC credentials, whiteboard and annotation
  * permissions, and a waiting-room state flow to the shared member model. The flow backs
  * isInWaitingRoom, so that getter follows updateMyWaitingRoomState rather than the constructor
- * flag.
+ * flag. The flow emits when the status changes and also when a new known subStatus arrives for
+ * the same status.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class LocalRoomMemberImpl(
     userUuid: String,
@@ -58,14 +60,27 @@
     ext
 ) {
     /**
-     * Starts at status 1 when the member joins in the waiting room and 3 otherwise, with subStatus
-     * -1, so isInWaitingRoom first agrees with isInWaitingRoomInitial.
+     * Starts at status 1 when the member joins in the waiting room and 3 otherwise, with an unknown
+     * subStatus, so isInWaitingRoom first agrees with isInWaitingRoomInitial.
      */
     private val _myWaitingRoomState = MutableStateFlow(
-        MyWaitingRoomState(if (isInWaitingRoomInitial) 1 else 3, -1)
+        MyWaitingRoomState(
+            if (isInWaitingRoomInitial) INITIAL_STATUS_IN_WAITING_ROOM else INITIAL_STATUS_OUTSIDE,
+            SUB_STATUS_UNKNOWN
+        )
     )
 
-    val myWaitingRoomState: StateFlow<MyWaitingRoomState> = _myWaitingRoomState
+    /**
+     * The subStatus last written to _myWaitingRoomState. Only updateMyWaitingRoomState may touch
+     * it, so that both always change together.
+     */
+    private var mySubStatus = SUB_STATUS_UNKNOWN
+
+    /**
+     * Consecutive states may share a status and differ only in subStatus. A collector that acts on
+     * status changes alone has to compare the status itself.
+     */
+    val myWaitingRoomState: StateFlow<MyWaitingRoomState> = _myWaitingRoomState.asStateFlow()
 
     fun getOneshotRtcToken(): String? {
         // Returns the token and clears it, so a second call gives null until rtcToken is set
@@ -74,17 +89,32 @@
     }
 
     /**
-     * True only for status 1 or 2; for example, status 3 gives false.
+     * True only for status 1 or 2; for example, status 3 gives false. The subStatus plays no part.
      */
     override val isInWaitingRoom: Boolean
-        get() = _myWaitingRoomState.value.status == 1
-                || _myWaitingRoomState.value.status == 2
+        get() = _myWaitingRoomState.value.status in WAITING_ROOM_STATUSES
 
+    /**
+     * Publishes a new state when the status changes, or when the status stays the same and a known
+     * subStatus differs from the last one. Any other call leaves the state as it is.
+     */
+    @Synchronized
     fun updateMyWaitingRoomState(status: Int, subStatus: Int) {
-        // Only a status change emits, so a call with the same status and a new subStatus is
-        // dropped and collectors never see a subStatus change on its own.
-        if (status != _myWaitingRoomState.value.status) {
+        val statusChanged = status != _myWaitingRoomState.value.status
+        // While the status stays the same, an unknown subStatus must not replace a known one.
+        val subStatusChanged = subStatus != SUB_STATUS_UNKNOWN && subStatus != mySubStatus
+        if (statusChanged || subStatusChanged) {
+            mySubStatus = subStatus
             _myWaitingRoomState.value = MyWaitingRoomState(status, subStatus)
         }
     }
+
+    private companion object {
+        const val INITIAL_STATUS_IN_WAITING_ROOM = 1
+        const val INITIAL_STATUS_OUTSIDE = 3
+        const val SUB_STATUS_UNKNOWN = -1
+
+        /** The statuses that count as being in the waiting room. */
+        val WAITING_ROOM_STATUSES = 1..2
+    }
 }
